The order detail screen shows the order number, but nothing on the screen lets a customer copy it, so quoting it to customer service means retyping it by hand. Let customers copy the number by long-pressing it, with a short on-screen confirmation.

The redraw puts orderDetail.getOrderNo() into orderNoTextView with a plain setText, then moves on to the creation time. Nothing there attaches any behaviour to the number, so it is display only. The layout could in principle mark the text as selectable, which I still have to check, but it probably does not. An order number is the one value on this screen that people need to carry elsewhere exactly, and a single wrong digit when retyping makes it useless.

I attach a long-click listener right where the number is set. A long press suits this better than a tap, because it is the usual Android gesture for copying and a stray touch does not overwrite the clipboard. It also needs no extra button, so the layout stays as it is. The listener copies the text view's own content instead of asking orderDetail again, so what lands on the clipboard is exactly what the customer sees. The confirmation goes through showMsg, which the screen already has, and the clipboard classes come from the platform, so only three imports are needed.

Take an order numbered 20230415001. Today a long press on it does nothing that these lines provide. With the listener, the clipboard holds 20230415001 and the message 订单号已复制 appears. If the order arrives without a number, setText leaves the view empty; the listener then finds a length of 0, returns false and leaves both clipboard and screen alone, so the customer's earlier clipboard content is not replaced by nothing.

A redraw after a refetch sets the listener again, which simply replaces the previous one, so a single press never copies twice. The displayed number and creation time do not change. A test should pin down that a long press puts the shown text on the clipboard and is consumed, and that with an empty number the clipboard keeps its former content.

@@ -10,6 +10,9 @@
 package com.torlarex.market.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,6 +317,21 @@
         totalPriceTextView.setText(String.format(Locale.CHINA,"¥%.2f", orderDetail.getTotalPrice()));
 
         orderNoTextView.setText(orderDetail.getOrderNo());
+        // A long press copies the order number exactly as shown. An empty number is not copied, so
+        // the clipboard keeps what it held.
+        orderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderNoTextView.getText();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                showMsg("订单号已复制");
+                return true;
+            }
+        });
         createTimeTextView.setText(orderDetail.getCreateTime());
 
         // The two address parts are joined with a newline, so they render as two lines.
